The polling runnable that decides where the waiting-for-accept screen goes next repeats the same lookup twice: it fetches the repository, reads the view model's start time and peer id, builds the composite key and runs a Realm peer query. Only the task type differs. Both results also land in one variable named as if it meant a deleted calendar, although the two checks mean different things. A reader has to diff two near-identical blocks to see what differs. The logic should be simpler to read, with each check named for its role and identical behaviour.

Today `run()` does its work only when the fragment is added and has a context. It then performs two lookups. Each one calls `CalendarRepository.getInstance()`, reads `owner.viewModel`, and pulls out `peerId` and `startMillis`. It builds a key with `Calendar.buildCompositeId(startMillis, peerId)` and casts the result of `RealmHelper.executeQuery(new RealmPeerQuery(key, taskType))` to `Boolean`. The first lookup uses task type 9, the second uses 8. Between them they need two view model locals, two peer id locals, two keys, and a `taskType` local declared once and then reassigned.

The duplication is the main weakness. The two blocks differ only in the byte and in the suffixes on their local names. The reassignment of `taskType` and the reuse of `isCalendarDeleted` for both answers make the code look stateful when it is not. The name also fits the results badly. A true first result ends the run with no change, while a true second result leads to navigation. One name cannot honestly describe both.

I want one private static helper that takes the owner and a task type and returns the boolean. It will keep every step of the current lookup in the same order: the repository call, the view model read, the key construction and the query. Each call site then becomes one line with its own name. I will call the first result `noChangeNeeded` and the second `proceed`, because that is how the surrounding branches treat them. I avoid anything more specific about what the Realm data means, since the branches are the only evidence I have.

I could cache the key once and reuse it for both queries, since the view model is read twice for what is probably the same value. I won't. The current code rebuilds the key from `owner.viewModel` before each query. If anything changed the view model between the two Realm calls, a cached key would behave differently. I also keep `CalendarRepository.getInstance()` inside the helper, before each query, even though its return value is ignored. It is probably there to make sure the repository singleton exists, and I would rather not move or drop a possible side effect in a simplification. I also considered flattening the nested ifs into early returns. That would re-indent the whole switch and most of the method for little gain, so I leave the structure alone.

A smaller wrinkle is `Bundle bundle;`, declared before the `if (proceed)` branch but assigned only in the switch's `default` block, which already has its own braces. I will declare it where it is created. That removes a dangling declaration and keeps the bundle scoped to the one case that uses it.

Behaviour has to stay exactly the same. Say the first query returns true: the run ends before the second query, and nothing is popped, dismissed or opened. With the new lines, `queryPeer(owner, (byte) 9)` returns true, `!noChangeNeeded` is false, and again nothing happens. Now say the first query returns false, the second returns true, and `CalendarFriendFunction(owner, (byte) 0)` yields 3. Today the fragment is popped or dismissed and `ConnectionIssueFragment` opens with `ERROR_CODE` set to "timeout". With the new lines, `proceed` is true, the same function runs, `popOrDismiss()` is called, and the default case builds its local bundle with the same key and value. If the second query returns false, both versions skip the branch and call `owner.dismiss()`.

The guard on `isAdded()` and `getContext()` stays outside the helper, so a late run after detachment still makes no Realm calls. The casts to `Boolean` and `Integer` keep their current unboxing. A null from the query would throw in the same way as before, now from inside the helper. The public `owner` field and the constructor stay untouched, so `new AcceptPollRunnable(fragment)` posted from the fragment with a 100 ms delay works as before. The explanatory comments above the first query and above the switch stay true and remain where they are.

A test should pin down the call sequence against a stubbed `RealmHelper`. A true first answer must not trigger a second query. False then false must lead to exactly one `dismiss()`. False then true must query with 9 and then 8, using a key built from the view model's current `startMillis` and `peerId` each time. Results 0, 12 and any other value should still open `SetupCompleteFragment`, rerun the function with byte 1, or open `ConnectionIssueFragment` with the timeout code.

@@ -35,29 +35,15 @@
         // A fragment that is detached or has no context is left alone, so a late run does nothing.
         if (owner.isAdded() && owner.getContext() != null)
         {
-            CalendarRepository.getInstance();
-            CalendarSetupViewModel viewModel1 = owner.viewModel;
-            String peerId = viewModel1.peerId;
-            String key = Calendar.buildCompositeId(viewModel1.startMillis, peerId);
             // The same key is queried first with task type 9, then with 8; only the second result
             // can lead on to navigation.
-            byte taskType = 9;
-            boolean isCalendarDeleted = (Boolean) RealmHelper.executeQuery(
-                    new RealmPeerQuery(key, taskType));
+            boolean noChangeNeeded = queryPeer(owner, (byte) 9);
 
-            if (!isCalendarDeleted)
+            if (!noChangeNeeded)
             {
-                CalendarRepository.getInstance();
-                CalendarSetupViewModel viewModel2 = owner.viewModel;
-                String peerId1 = viewModel2.peerId;
-                String key1 = Calendar.buildCompositeId(viewModel2.startMillis, peerId1);
-                taskType = 8;
-                isCalendarDeleted = (Boolean) RealmHelper.executeQuery(new RealmPeerQuery(key1,
-                        taskType));
+                boolean proceed = queryPeer(owner, (byte) 8);
 
-                Bundle bundle;
-
-                if (isCalendarDeleted)
+                if (proceed)
                 {
                     int error = (Integer) RealmHelper.executeQuery(
                             new CalendarFriendFunction(owner, (byte) 0));
@@ -77,7 +63,7 @@
                             RealmHelper.executeQuery(new CalendarFriendFunction(owner, (byte) 1));
                             break;
                         default: {
-                            bundle = new Bundle();
+                            Bundle bundle = new Bundle();
                             bundle.putString("ERROR_CODE", "timeout");
                             owner.navigateTo(ConnectionIssueFragment.class, bundle);
                             break;
@@ -92,4 +78,16 @@
 
         }
     }
+
+    /**
+     * Builds the composite key from the owner's current start time and peer id and runs a
+     * RealmPeerQuery of the given task type against it.
+     */
+    private static boolean queryPeer(WaitingForAcceptFragment owner, byte taskType)
+    {
+        CalendarRepository.getInstance();
+        CalendarSetupViewModel viewModel = owner.viewModel;
+        String key = Calendar.buildCompositeId(viewModel.startMillis, viewModel.peerId);
+        return (Boolean) RealmHelper.executeQuery(new RealmPeerQuery(key, taskType));
+    }
 }
